The live broadcast tests check only the first publish closely. When a broadcast is interrupted and goes live again, the dropped-connection test looks at nothing but the video sequence header, and the takeover and camera-loss tests look at nothing at all. A resumed broadcast with a wrong key, no audio header or a broken stop would still pass. Every publish should be held to the same standard, whether first or resumed, including how it stops, that the interrupted one stays silent, that no extra publish appears, and that repeated interruptions recover. The timestamp check should also hold while media is still arriving.

The only close look at a publish is in goLiveStreamsToTheIngestAndStopEndsTheBroadcast. That test compares the app path, the key at the end of the name, the first five commands, the video codec in the metadata, both sequence header counts, the key frames and the order of the timestamps. All of this applies to the first publish of a fresh activity, which is the easiest case for the broadcaster.

The tests that interrupt a broadcast end with a second publish and hardly look at it. The dropped-connection test asserts that again.videoSequenceHeaders is 1 and stops there. readyAgainAfter, which serves the takeover and the camera loss, calls streaming(2) and discards the result. All that streaming itself guarantees is more than five video and more than five audio messages.

That matters because a publish is a separate stream for the ingest. A player joining the second one needs its metadata and both sequence headers again, and the ingest needs the right app path and key again. A rebuilt or reconnected broadcaster is where such state is most easily left over from before, for example a flag saying that the audio header has already gone out.

Take a resumed publish with six video messages, six audio messages, one video sequence header and no audio sequence header. Under the present lines the dropped-connection test passes, because the message counts exceed five and the single header assertion concerns video. With the full set of checks on it, the comparison of 1 with audioSequenceHeaders gets 0 and the test fails, which is the right outcome for a stream nobody could hear.

I could copy the assertions into each recovery test, but then there would be several lists to keep in step. Making the check part of streaming is better, since every test that goes live already goes through that function to get its publish. The assertions move into assertOpened, and streaming applies it to the publish it returns. No test can then forget it, and the go-live test loses no check, because it obtains its publish the same way.

The timestamp assertion has a weakness of its own that I have to settle before running it more often. It calls publish.timestamps.sorted() and then publish.timestamps.toList(), which are two separate reads of a list that probably keeps growing while the broadcast is live. Suppose the list holds 0, 23, 33 at the first read and a message stamped 46 arrives before the second. The comparison is then between three elements and four, and it fails although the order is perfect.

With one copy taken first, both sides come from the same elements. In that example the copy is 0, 23, 33, its sorted form is identical, and 46 simply falls outside this check. A genuine step backwards such as 0, 33, 23 still fails, because sorting gives 0, 23, 33. So the check is as strict about order as before and no longer depends on when the next message arrives.

streaming waits until the nth publish has enough media, but it does not notice if there are more publishes than expected. A retry that fires twice would leave a third entry that no test mentions. I want the size of StandIns.ingest.publishes to equal the count asked for. For the same reason, the test with the refused ingest address should state that no publish arrived, since at present it ends at the dialog.

There is also the interrupted publish to think about. Once the screen has gone live again, the old stream must not receive anything more, otherwise two encoders or two connections are running side by side. I compare its video and audio message counts just before the second go-live with the counts once the next publish is streaming. Taking the first reading only after the error has been handled leaves time for messages already on their way, which a reading taken right at the interruption would not.

Where that first reading belongs differs between the two paths. In readyAgainAfter it comes after the record button is enabled again and before it is pressed. After a dropped connection there are two dialogs, and the positive button of DIALOG_CONNECTION_RESTORED_GO_LIVE is what goes live again, so the reading sits between the two presses.

Stopping is the other half that only the first publish gets. The go-live test presses record, confirms DIALOG_CONFIRM_BC_STOP, waits for the activity to finish, and then expects exactly FCUnpublish and deleteStream after the first five commands, with RESULT_OK as the result. A resumed broadcast could fail here by closing a stream that is already gone. I move this sequence into stopAndConfirm and end each recovery test with it, passing the publish that is live at that point.

One recovery does not prove that the next works, because leftovers from the first may only hurt the second time. I therefore want a case that drops the connection twice and expects publish number 2 and then publish number 3, each fully checked, followed by a normal stop. The drop, the wait for the camera switch, the two dialogs and the comparison of the old counts go into dropAndRetry, which takes the number of the next publish. The existing dropped-connection test uses the same function with 2.

There are things to confirm when this runs. I assume that the ingest stand-in keeps one record per publish and that the record of a dropped connection stays in the list, which the existing use of index 1 for the second publish supports. I also assume that a stop after a recovery gives the same result code as a stop after an undisturbed broadcast. If that proved wrong, I would want to understand the reason before loosening the assertion.

The tests themselves are the product here, so what they pin down is the whole point: each publish opens completely, each is the expected one in number, an interrupted one stays silent, and a resumed one closes cleanly. The waits keep their 20-second limits, and the event log checks after the stop stay in the go-live test, because the engine events there are given 70 seconds to arrive and repeating that for every recovery would slow the suite. The opening comment of the file has to say that the publish checks now apply to every publish.

@@ -3,9 +3,10 @@
  * stopping and each error dialog. Every test starts the providers and StandIns and resets them. It
  * then launches the activity for channel 1001 with a token for user-1, and the Device helper
  * installs the camera hardware unless the test leaves it out. Live tests press record and wait in
- * streaming until StandIns.ingest has seen enough audio and video. They then either check the
- * publish's commands, headers and timestamps, or cause a failure on the ingest, camera or REST
- * side and answer the dialog that follows, found by its tag.
+ * streaming until StandIns.ingest has seen enough audio and video. There every publish, the first
+ * and any that follows an interruption, has its commands, headers and timestamps checked. Tests of
+ * failures cause one on the ingest, camera or REST side and answer the dialog that follows, found
+ * by its tag. Where the broadcast can resume, they go live again and stop it in the usual way.
  */
 package broadcaster.app.broadcast
 
@@ -165,7 +166,10 @@
 
     private fun pressRecord(activity: BroadcastActivity) = activity.findViewById<View>(R.id.record_button).performClick()
 
-    /** Waits for the nth publish to stream audio and video. */
+    /**
+     * Waits for the nth publish to stream audio and video, and checks that it is the latest one
+     * and that it opened completely.
+     */
     private fun streaming(count: Int = 1): IngestStandIn.Publish {
         waitUntil("streaming", 20_000) {
             // getOrNull lets the wait poll before the nth publish exists; count is 1-based, so
@@ -173,31 +177,39 @@
             // flowing, not just the headers.
             StandIns.ingest.publishes.getOrNull(count - 1)?.let { it.videoMessages > 5 && it.audioMessages > 5 } == true
         }
-        return StandIns.ingest.publishes[count - 1]
-    }
-
-    @Test
-    fun goLiveStreamsToTheIngestAndStopEndsTheBroadcast() {
-        // Empties StandIns.eventLog's batches before this broadcast begins.
-        StandIns.eventLog.batches.clear()
-        val activity = launchGranted()
-        pressRecord(activity)
-        val publish = streaming()
+        // One more than asked for would mean the screen went live twice for a single request.
+        assertEquals(count, StandIns.ingest.publishes.size)
+        val publish = StandIns.ingest.publishes[count - 1]
+        assertOpened(publish)
+        return publish
+    }
+
+    /**
+     * Each publish is a stream of its own to the ingest, so one that follows an interruption has to
+     * bring the same commands, metadata and headers as the first.
+     */
+    private fun assertOpened(publish: IngestStandIn.Publish) {
         assertEquals("live/1001", publish.app)
         // The publish name is passed as the message, so a failure shows the actual name.
         assertTrue(publish.name, publish.name.endsWith("?key=key-1001"))
         // Only the first five commands are checked here. The rest arrive after stop and are
-        // checked then.
+        // checked in stopAndConfirm.
         assertEquals(listOf("connect", "releaseStream", "FCPublish", "createStream", "publish"), publish.commands.take(5))
         assertEquals(7.0, publish.metadata["videocodecid"])
         assertEquals(1, publish.audioSequenceHeaders)
         assertEquals(1, publish.videoSequenceHeaders)
         assertTrue(publish.keyFrames >= 1)
-        // Timestamps never go backwards: the sorted copy equals the list as received.
-        assertEquals(publish.timestamps.sorted(), publish.timestamps.toList())
-        // The title from BroadcastConfiguration must reach the REST service under the channel id.
-        waitUntil("title sent") { StandIns.rest.broadcastTitles["1001"] == "Opening night" }
-
+        // Timestamps never go backwards. Media is still arriving, so both sides of the comparison
+        // come from one copy of the list.
+        val timestamps = publish.timestamps.toList()
+        assertEquals(timestamps.sorted(), timestamps)
+    }
+
+    /** The video and audio messages a publish has received so far. */
+    private fun mediaCount(publish: IngestStandIn.Publish) = publish.videoMessages to publish.audioMessages
+
+    /** Stops the live broadcast as the user does, and checks that its publish was closed. */
+    private fun stopAndConfirm(activity: BroadcastActivity, publish: IngestStandIn.Publish) {
         // A second press on record asks to stop, and the stop only goes ahead after the confirm
         // dialog's positive button.
         pressRecord(activity)
@@ -207,6 +219,19 @@
         // this order.
         assertEquals(listOf("FCUnpublish", "deleteStream"), publish.commands.drop(5))
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun goLiveStreamsToTheIngestAndStopEndsTheBroadcast() {
+        // Empties StandIns.eventLog's batches before this broadcast begins.
+        StandIns.eventLog.batches.clear()
+        val activity = launchGranted()
+        pressRecord(activity)
+        val publish = streaming()
+        // The title from BroadcastConfiguration must reach the REST service under the channel id.
+        waitUntil("title sent") { StandIns.rest.broadcastTitles["1001"] == "Opening night" }
+
+        stopAndConfirm(activity, publish)
         // The engine's event log reaches the event-log stand-in (it sends each minute), for the
         // channel broadcast on, with the stop asked for (and the broadcast's length) and done.
         val messages = { StandIns.eventLog.messages.filter { it["selected_channel"] == "1001" } }
@@ -250,21 +275,42 @@
         assertTrue(StandIns.ingest.publishes.isEmpty())
     }
 
-    @Test
-    fun aDroppedConnectionShowsTheConnectionDialogAndRetryPublishesAgain() {
-        val activity = launchGranted()
-        pressRecord(activity)
-        streaming()
+    /**
+     * Drops the connection under the live publish, retries through the dialogs and returns the
+     * publish that takes its place, the one numbered next.
+     */
+    private fun dropAndRetry(activity: BroadcastActivity, live: IngestStandIn.Publish, next: Int): IngestStandIn.Publish {
         StandIns.ingest.dropConnections()
         // The broadcast stops behind the dialog; the camera switch comes back once it is ready again.
         waitUntil("ready again", 20_000) { activity.findViewById<View>(R.id.toggle_camera).isEnabled }
         // Two dialogs in order: first the retry after the interruption, then the prompt to go live
         // once the connection is back.
         activity.supportFragmentManager.pressDialogButton("DIALOG_RETRY_BROADCAST_AFTER_INTERRUPT", DialogInterface.BUTTON_POSITIVE)
+        // Read before going live again, so anything the dropped publish gets from here on shows.
+        val ended = mediaCount(live)
         activity.supportFragmentManager.pressDialogButton("DIALOG_CONNECTION_RESTORED_GO_LIVE", DialogInterface.BUTTON_POSITIVE)
-        val again = streaming(2)
-        // The new publish sends its own video sequence header again.
-        assertEquals(1, again.videoSequenceHeaders)
+        val again = streaming(next)
+        assertEquals(ended, mediaCount(live))
+        return again
+    }
+
+    @Test
+    fun aDroppedConnectionShowsTheConnectionDialogAndRetryPublishesAgain() {
+        val activity = launchGranted()
+        pressRecord(activity)
+        val again = dropAndRetry(activity, streaming(), 2)
+        stopAndConfirm(activity, again)
+    }
+
+    @Test
+    fun aConnectionDroppedTwiceIsRetriedEachTime() {
+        val activity = launchGranted()
+        pressRecord(activity)
+        // The second drop hits a broadcast that has itself been resumed, so whatever the first
+        // retry left behind would show here.
+        val second = dropAndRetry(activity, streaming(), 2)
+        val third = dropAndRetry(activity, second, 3)
+        stopAndConfirm(activity, third)
     }
 
     @Test
@@ -278,39 +324,47 @@
             val activity = launchGranted()
             pressRecord(activity)
             waitUntil("connection dialog", 20_000) { activity.supportFragmentManager.findFragmentByTag("DIALOG_RETRY_BROADCAST_AFTER_INTERRUPT") != null }
+            assertTrue(StandIns.ingest.publishes.isEmpty())
         } finally {
             StandIns.rest.ingestUrl = ingestUrl
         }
     }
 
-    /** After the error's dialog the broadcaster is ready again, and going live publishes once more. */
-    private fun readyAgainAfter(activity: BroadcastActivity, dialog: String) {
+    /**
+     * After the error's dialog the broadcaster is ready again, and going live publishes once more.
+     * The interrupted publish gets nothing further, and the new one stops like any other.
+     */
+    private fun readyAgainAfter(activity: BroadcastActivity, dialog: String, interrupted: IngestStandIn.Publish) {
         activity.supportFragmentManager.pressDialogButton(dialog, DialogInterface.BUTTON_POSITIVE)
         // The 20-second wait covers the broadcaster rebuilding after the error before record is
         // enabled again.
         waitUntil("go live enabled", 20_000) { activity.findViewById<View>(R.id.record_button).isEnabled }
+        // Read only now, when messages sent before the error have had time to arrive.
+        val ended = mediaCount(interrupted)
         pressRecord(activity)
         // The second publish on the ingest shows the screen went live again after the error.
-        streaming(2)
+        val again = streaming(2)
+        assertEquals(ended, mediaCount(interrupted))
+        stopAndConfirm(activity, again)
     }
 
     @Test
     fun aBroadcastTakenOverShowsItsDialogAndTheScreenIsReadyAgain() {
         val activity = launchGranted()
         pressRecord(activity)
-        streaming()
+        val publish = streaming()
         StandIns.ingest.takeOver()
-        readyAgainAfter(activity, "DIALOG_BROADCAST_OVERRIDE")
+        readyAgainAfter(activity, "DIALOG_BROADCAST_OVERRIDE", publish)
     }
 
     @Test
     fun aCameraLostWhileLiveShowsItsDialogAndTheScreenIsReadyAgain() {
         val activity = launchGranted()
         pressRecord(activity)
-        streaming()
+        val publish = streaming()
         // The shadow CameraManager reports a disconnect while the broadcast is live.
         shadowOf(app.getSystemService(android.hardware.camera2.CameraManager::class.java)).triggerDisconnect()
-        readyAgainAfter(activity, "DIALOG_CAMERA_ERROR")
+        readyAgainAfter(activity, "DIALOG_CAMERA_ERROR", publish)
     }
 
     @Test
